When the 18-minute wait blocks the add-time button, the toast shows only whole minutes rounded down. With under a minute left it tells the user to wait "0 minutos", and at 80 seconds it still says 1 minute is too much to promise. The message should give the remaining wait in minutes and seconds, never read zero while the wait is running, and use singular forms for 1.

When `isFirstStart` is false, the click is refused. The handler subtracts the elapsed time since `startTime30M` from 1080000 ms and turns the result into minutes with integer division. The floored value is the only number the user sees. Elapsed 1050000 ms leaves 30000 ms and the toast says "Esperá 0 minutos para agregar más tiempo". That reads as if the button should already work, so the user taps again and gets the same refusal. Flooring also means "1 minutos" stands for anything from 60 to 119 seconds, and the plural is wrong for 1. The existing comment in that block gives 80000 ms as a zero case, but 80000 ms floors to 1.

I want the toast to carry minutes and seconds. I'll put the formatting in a small private static helper at the end of the class, so the refusal branch stays a single message assembly. I round up to whole seconds with `(remainingMillis + 999) / 1000`. That way a running wait of 500 ms reads "1 segundo", never "0". Just rounding the minutes up would fix the zero but still show "1 minuto" for 1 second. Seconds are cheap and much more useful in the last minute, which is exactly when users retry.

The helper prints the minutes part only when it is non-zero. It prints the seconds part when it is non-zero or when there are no minutes, and it joins the two with " y ". It picks "minuto"/"segundo" for 1 and the plural otherwise. A non-positive input gives "0 segundos". The surrounding check makes elapsed less than 1080000, but elapsed is recomputed from a fresh clock reading, so that case can come from time passing between the two reads, and it matches the old clamp to 0. If the device clock moved backwards, `startTime30M` can lie in the future. The remaining time then exceeds 18 minutes, and the helper just reports it as the old code would have, only with seconds. The rest of the message, the `Toast.LENGTH_LONG` duration and the `return` stay as they are. Nothing else in the click chain reads this value. The stale comment about flooring gets rewritten to describe the new behaviour.

Examples. A start 10 minutes ago gives 600000 ms elapsed and 480000 ms remaining. Today that reads "8 minutos". Afterwards it is 480 seconds, so 8 minutes and 0 seconds, and it still reads "8 minutos". Elapsed 1000000 ms leaves 80000 ms. Today that is "1 minutos". Afterwards it is 80 seconds and reads "1 minuto y 20 segundos". Elapsed 1079500 ms leaves 500 ms, which becomes "1 segundo".

A test of the helper should cover these points: exactly 60000 ms gives "1 minuto", 61000 gives "1 minuto y 1 segundo", 1 ms gives "1 segundo", 1080000 gives "18 minutos", and 0 gives "0 segundos". It should also check that the rounding never yields a zero while the input is positive.

@@ -103,13 +103,14 @@
             long savedStartTime = appContext.context.getSharedPreferences("DayCounterPrefs", Context.MODE_PRIVATE)
                     .getLong("startTime30M", 0L);
             long elapsedTime = System.currentTimeMillis() - savedStartTime;
-            // Integer division floors the minutes. Example: 600000 ms elapsed leaves 480000 ms,
-            // shown as 8 minutes; 1000000 ms elapsed leaves 80000 ms, shown as 0.
+            // The remaining wait is shown in minutes and seconds, rounded up to whole seconds.
+            // Example: 600000 ms elapsed leaves 480000 ms, shown as 8 minutos; 1000000 ms elapsed
+            // leaves 80000 ms, shown as 1 minuto y 20 segundos.
             long remainingTime = (1080000L - elapsedTime);
-            long remainingMinutes = remainingTime > 0 ? remainingTime / (60 * 1000) : 0;
+            String remainingText = formatRemainingWait(remainingTime);
 
             Log.d("btnTimeClick", "18-minute wait in progress. Request to add time denied.");
-            String message = "Esperá " + remainingMinutes + " minutos para agregar más tiempo. Teniendo una secuencia activa recibís alertas para volver a agregar tiempo.";
+            String message = "Esperá " + remainingText + " para agregar más tiempo. Teniendo una secuencia activa recibís alertas para volver a agregar tiempo.";
             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
@@ -272,4 +273,22 @@
 
         Log.d("btnTimeClick", "Process completed.");
     }
+
+    // Turns a remaining wait into text with minutes and seconds. Seconds round up, so a wait that
+    // is still running never reads as zero.
+    private static String formatRemainingWait(long remainingMillis) {
+        long totalSeconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minuto" : " minutos");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (text.length() > 0) text.append(" y ");
+            text.append(seconds).append(seconds == 1 ? " segundo" : " segundos");
+        }
+        return text.toString();
+    }
 }
